The campaign install event loses some attribution values. The attribution map accepts values of any type, but anything that is not already a string goes out as null, so a retargeting flag given as a Boolean or a timestamp given as a number never reaches the server. We then can't tell "not retargeted" from "unknown".

Please send the retargeting flag as text when it is a Boolean, and the click, first launch and install timestamps as text when they are whole numbers. Strings must go out unchanged, and all other fields should behave as they do now.

The attribution map is typed `Map<String, Any?>`, so the signature lets a caller put any kind of value under any key. The event parameters are then built with `as? String` on each lookup, and a safe cast gives null for everything that is not a string. The comment above the map says so openly, and the header comment even gives a Boolean under `is_retargeting` as an example. The loss is silent: the event still goes out with the key present, but the value is gone.

Two kinds of field suffer most, because text is not their natural type. `is_retargeting` is a yes or no answer, so a Boolean is the obvious way to hold it. `click_ts`, `first_launch_ts` and `install_ts`, the last read from `install_time`, are timestamps, and a timestamp is easily held as an Int or a Long. Names, dates and identifiers are text by nature, so I leave their casts alone. Whether the map that reaches this function really holds typed values today depends on the caller, which still has to be checked, but the parameter type plainly permits it.

With `true` under `is_retargeting`, the present cast gives null, and so does `false`, so the two answers cannot be told apart from each other or from a missing key. Under the new lines they become "true" and "false", and a missing key still gives null. With the Long 1700000000 under `click_ts`, the present line gives null and the new one gives "1700000000". If the same timestamp is already the string "1700000000", both versions send exactly that string.

The shortest fix would be to call `toString()` on whatever is in the map. I don't want that, because a null would turn into the text "null" when called on a nullable value, and a list or nested map would be sent as its printed form. A single lenient conversion for all four fields is also too loose: it would let a Boolean under `click_ts` go out as "true", which is worse than null for a field meant to hold a time. So I use two small private extensions on the map, `flagText` and `timestampText`, each accepting a string plus the one kind of value that makes sense for its field.

Doubles need a deliberate decision. The Double 1700000000.0 prints as "1.7E9" in Kotlin, which a reader expecting a plain timestamp would probably reject or misread. I therefore accept only Int and Long in `timestampText` and let a floating point value fall through to null, as it does now. Strings are not parsed or checked either: an `install_time` holding a formatted date passes through untouched, because the present line sends it as it stands and a receiver may rely on that.

Keeping the result as `String?` matters as well. The four entries keep the type they have under the safe cast, so `params` goes into `sendEvent` just as before, with the same event name, the same keys and the same final argument. What changes for the receiver is that some fields that used to be null can now carry text. It probably handles "true" and "false" as strings, since a string flag is already passed through, but that is worth confirming. The header comment and the comment above the map both become false, so they have to be reworded, and the description of `appFlyerMap` should tell callers which types are accepted.

A test should capture the parameters given to `sendEvent` and pin down both Boolean values for the flag, an Int and a Long for each timestamp, and unchanged strings for all four fields. It should also hold the refusals in place: a Double or a Boolean under `click_ts`, a number under `is_retargeting`, and missing keys all give null. One more case with a number under `af_channel` would show that the other fields still send strings only.

@@ -2,8 +2,9 @@
  * Sends a "campaign_install" event built from AppsFlyer attribution data. It suspends while the
  * advertising id is fetched, then copies each attribution value under an event key that often
  * drops the "af_" prefix or renames the field, so "af_channel" becomes "channel" and
- * "install_time" becomes "install_ts". A Boolean true under "is_retargeting" would therefore
- * arrive as null.
+ * "install_time" becomes "install_ts". A Boolean under "is_retargeting" and whole numbers under the
+ * three timestamp keys are sent as text, so a Boolean true arrives as "true". Every other
+ * attribution value is sent only if it is already a string.
  */
 package com.valrebex.create.event
 
@@ -14,7 +15,8 @@
 /**
  * Inform the server of an event relating to a campaign install.
  *
- * @param appFlyerMap The AppsFlyer attribution data.
+ * @param appFlyerMap The AppsFlyer attribution data. Values are expected to be strings, but the
+ * retargeting flag may also be a Boolean and the timestamps may also be an Int or a Long.
  * @param appsFlyerUid The AppsFlyer user id.
  */
 suspend fun BigPictureEventSender.sendCampaignInstall(
@@ -24,15 +26,16 @@
     // Runs the fetch on Dispatchers.IO so it stays off the caller's thread; withContext hands back
     // the fetched value once it completes.
     val advertisingId = withContext(Dispatchers.IO) { AdvertisingIdFetcher(context).fetch() }
-    // Values that are not strings are sent as null
+    // The retargeting flag and the timestamps are converted to text where their type allows it; any
+    // other value that is not a string is sent as null
     val params = mapOf(
-        "click_ts" to appFlyerMap["click_ts"] as? String,
+        "click_ts" to appFlyerMap.timestampText("click_ts"),
         "click_date" to appFlyerMap["click_date"] as? String,
-        "first_launch_ts" to appFlyerMap["first_launch_ts"] as? String,
+        "first_launch_ts" to appFlyerMap.timestampText("first_launch_ts"),
         "first_launch_date" to appFlyerMap["first_launch_date"] as? String,
         "ad" to appFlyerMap["af_ad"] as? String,
         "ad_type" to appFlyerMap["af_ad_type"] as? String,
-        "is_retargeting" to appFlyerMap["is_retargeting"] as? String,
+        "is_retargeting" to appFlyerMap.flagText("is_retargeting"),
         "channel" to appFlyerMap["af_channel"] as? String,
         "attribution_status" to appFlyerMap["af_status"] as? String,
         "adset_id" to appFlyerMap["af_adset_id"] as? String,
@@ -43,7 +46,7 @@
         "click_id" to appFlyerMap["clickid"] as? String,
         "af_siteid" to appFlyerMap["af_siteid"] as? String,
         "keywords" to appFlyerMap["af_keywords"] as? String,
-        "install_ts" to appFlyerMap["install_time"] as? String,
+        "install_ts" to appFlyerMap.timestampText("install_time"),
         "ad_id" to appFlyerMap["af_ad_id"] as? String,
         "campaign_id" to appFlyerMap["campaign_id"] as? String,
         "adset" to appFlyerMap["adset"] as? String,
@@ -61,3 +64,20 @@
         4
     )
 }
+
+/** The flag under [key] as text, or null if it is neither a string nor a Boolean. */
+private fun Map<String, Any?>.flagText(key: String): String? = when (val value = this[key]) {
+    is String -> value
+    is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * The timestamp under [key] as text, or null if it is neither a string nor a whole number.
+ * Floating point values are left out because large ones print in scientific notation.
+ */
+private fun Map<String, Any?>.timestampText(key: String): String? = when (val value = this[key]) {
+    is String -> value
+    is Int, is Long -> value.toString()
+    else -> null
+}
